The read-aloud pop-up behaves badly when a sentence has no playable audio. The play button still looks tappable but does nothing, and nothing tells the user why. The recording window is worse: it comes only from the sentence's start and end times. When those are missing it shrinks to one second. When the end time is unset and the start is not zero, it goes negative and the button reads "-2秒后自动结束". The window should always be a sensible length, and the pop-up should clearly show when there is no original audio.

Today the constructor does three jobs in one long run. It checks whether the sentence's mp3 exists, is a regular file and is not empty. If so, it resets and prepares `recordPlayer` and, on success, fills in `endTime` from the audio length when the sentence gave none. Then it derives the recording countdown as `endTime - startTime + 1`, rounds it, and caps it at 59. The result goes straight into the "点击录音，%d秒后自动结束" label. `RecordClickListener` later turns it into `countdown * 1000` milliseconds for the timer.

The weakness is in that formula. The recording window depends entirely on the sentence timing, and the timing is only repaired from the audio length when the audio could be prepared. Without audio, or when preparing fails, `endTime` keeps whatever the sentence carried. If both times are 0, t is 1.0 and the user gets a one-second window, as the existing comment already admits. If the start time is, say, 3.2 and the end time is unset (0), t is -2.2. `Math.round` gives -2, the label reads "点击录音，-2秒后自动结束", and the timer is built with -2000 ms. The only check on the value is the upper cap of 59; nothing bounds it from below.

The second weakness is what the user sees without audio. The text view and the play button simply get no click listener. The stop icon stays `ic_stop_u`, but the play button keeps its normal look, so tapping it silently does nothing. Preparing also catches only `IOException`. A file the player refuses in another way, for instance through an `IllegalStateException` or `IllegalArgumentException` from `setDataSource`, escapes the constructor and the dialog never opens. Those are runtime exceptions the player can throw for unusable sources, so they belong to the same "unplayable audio" case.

I want one notion of "the sentence audio is available" and to build both the playback wiring and the recording window on it. A public `audioAvailable` field records the outcome; other listeners hold this object and may want to consult it later. A private `prepareSentenceAudio(File)` carries the existing checks for existence, regular file and non-zero length, plus reset, setDataSource and prepare. It returns whether the player is ready. It catches `IOException | RuntimeException`, prints the trace as the file already does, and resets the player so it is left idle rather than in an error state. The data source path stays `mp3Dir + sentence.audioName`, exactly the string used today.

When audio is available, the constructor does what it does now. An end time below 0.001 becomes the duration in seconds, the stop icon switches to `ic_stop`, and one `PlayStartClickListener` goes on both the text and the play button. When it is not, a small `showNoAudioState()` disables the play button, dims it with `setAlpha(0.4f)`, and appends a short line under the original text saying the sentence has no original audio. I append with `textView.append(Html.fromHtml(...))` because the text has already been set from the English and Chinese HTML just above. This keeps the original content and formatting and reuses the `Html` call the file already makes. I considered a greyed drawable for the play button, like the `_u` icons used for stop and replay. I cannot be sure such a resource exists for play, so alpha and enabled state are the safe choice. The stop button keeps its listener and its `ic_stop_u` image, as the existing comment says.

For the countdown, a `computeCountdown()` method replaces the inline arithmetic. If `endTime - startTime` is positive, it uses `Math.round(span + 1)` exactly as before, so sentences with sane timing keep the same number. If the span is zero or negative, there is no usable timing, and it estimates from the English text instead: about 0.6 seconds per whitespace-separated word plus 2 seconds to get ready. The result is then clamped between a minimum of 2 and the existing maximum of 59.

I prefer an estimate over a fixed fallback such as "always 10 seconds". A short phrase would make the user sit through dead time, and a long sentence would be cut off. The word count is already at hand in `sentence.englishText`. I strip markup through `Html.fromHtml(...).toString()` first, because the text is treated as HTML when displayed, and a tag should not count as a word. A null `englishText` is treated as empty, so the estimate cannot crash the constructor. Text with no spaces counts as one word and gives 2.6, which rounds to 3 seconds.

The lower bound of 2 also covers a case the positive branch alone would not. A sentence with a span of 0.3 seconds today gives round(1.3) = 1, which is too short to say anything. With the clamp it becomes 2. That is the only change for sentences with valid timing, and it only affects spans under half a second. Everything from 0.5 seconds up gives the same number as before, since round(span + 1) is already at least 2 there.

Working through examples: a sentence with start 2.0 and end 5.4 gives span 3.4, round(4.4) = 4, both now and after, and the label reads "点击录音，4秒后自动结束". A 70-second sentence gives 71, capped at 59, unchanged. A sentence with no audio, start 3.2 and end 0 gives -2 today and a broken label. Afterwards the span is -3.2, so the estimate applies. For English text "How are you?" that is 3 words, 3 × 0.6 + 2 = 3.8, rounded to 4 seconds. With no audio and both times 0, today's 1 second becomes the text estimate, and at least 2.

Other files rely on several things here: the public fields `countdown`, `endTime`, `startTime`, `recordPlayer`, `index` and `mp3Dir`, and `buildFilePath`. All keep their names and meaning. `countdown` is still a plain int that `PlaybackStopListener` formats into the same label and `RecordClickListener` multiplies by 1000; it is now guaranteed positive. `endTime` is still replaced only when the audio was prepared, so `PlayStartClickListener`, which is attached only in that case, sees the same values. The label text, the "本句不打分。" text, the replay-icon check and the listener order after the countdown all stay as they are.

The constants (minimum 2, maximum 59, 0.6 seconds per word, 2 seconds of preparation) become private static finals near the top. The 59 stops being a magic number in one line, and the estimate's parameters are visible in one place. I keep them private because nothing outside needs them, and the task does not call for new public surface beyond the availability flag.

Several comments have to follow. The class header should mention the unavailable-audio state and how the window is chosen. The old comment above the countdown, with its "countdown is 1" example, becomes false and moves, corrected, into the javadoc of the new method. The comment on the audio block should say that wiring happens only when preparing succeeds. The `countdown` field gets a javadoc stating its range.

A test should pin down several cases. With valid timing, the countdown stays at round(span + 1), e.g. 2.0 to 5.4 gives 4. The cap at 59 holds. A negative or zero span falls back to the word estimate, with "How are you?" giving 4 and empty text giving 2. A tiny positive span is lifted to 2. On the audio side, a missing or zero-length file and a file whose `setDataSource` throws a runtime exception both leave `audioAvailable` false and the play button disabled, and the dialog still opens.

@@ -1,7 +1,10 @@
 /*
  * Builds the pop-up shown when a sentence is tapped in read-aloud mode. It shows the sentence's
- * English and Chinese text, plays its audio when a local mp3 exists, and offers recording with a
- * countdown. The constructor inflates the layout and finds the controls. It then hands this object
+ * English and Chinese text, plays its audio when a local mp3 exists and can be prepared, and offers
+ * recording with a countdown. Without usable audio the play button is disabled and dimmed and a note
+ * is added under the text. The countdown follows the sentence's time span when it has one and is
+ * otherwise estimated from the English text; it always stays between 2 and 59 seconds. The
+ * constructor inflates the layout and finds the controls. It then hands this object
  * to separate listener classes for play, stop, record, replay, playback completion and layout, so
  * those listeners work through its public fields. buildFilePath names a user's recording of this
  * sentence and is used during setup to pick the replay icon.
@@ -40,6 +43,14 @@
  */
 public final class SentenceReadDialog {
     public final int index;
+    /** 录音最短秒数。 */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /** 录音最长秒数。 */
+    private static final int MAX_RECORD_SECONDS = 59;
+    /** 估算朗读时每个英文单词的秒数。 */
+    private static final double SECONDS_PER_WORD = 0.6;
+    /** 估算朗读时额外的准备秒数。 */
+    private static final int PREPARE_SECONDS = 2;
     /**
      * Per-book folder holding both the sentence audio and this user's .wav recordings; it ends in
      * a slash so names can be appended directly.
@@ -66,8 +77,16 @@
      * Not final: when the sentence gives no end time, it is replaced by the audio length.
      */
     public double endTime;
+    /**
+     * True once the sentence audio exists and has been prepared in recordPlayer; when false the
+     * play button is disabled and a no-audio note is shown under the text.
+     */
+    public boolean audioAvailable;
     public double playProgress;    //播放进度记录。
-    public int countdown;  //录音倒计时。
+    /**
+     * 录音倒计时（秒），always between MIN_RECORD_SECONDS and MAX_RECORD_SECONDS.
+     */
+    public int countdown;
     public int recordState;  //记录倒计时状态。
     public final MultiRoleHolder sentenceListener; //记录监听一下点读句子列表。
     public AudioRecorder scoreListener;  //采集用户录音，分析分数。
@@ -127,35 +146,26 @@
         textView.setText(Html.fromHtml("<b>" + s.englishText + "</b><br>" + s.chineseText));
         //声音引用连接
         File audioFile = new File(new StringBuilder(mp3Dir).append(s.audioName).toString());
-        // Playback is wired only for an existing, non-empty regular file; otherwise the text and
-        // play button get no click listener and the stop icon keeps its initial image.
-        if (audioFile.exists() && audioFile.isFile() && audioFile.length() > 0L) {   //如果包含声音文件
-            boolean prepared = true;
-            try {
-                recordPlayer.reset();
-                recordPlayer.setDataSource(mp3Dir + s.audioName);  //这里是完整路径了。
-                recordPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                prepared = false;
-            }
-            if (prepared) {
-                // An end time below 0.001 counts as unset and becomes the audio length in seconds,
-                // e.g. 4500 ms gives 4.5.
-                if (endTime < 0.001)
-                    endTime = recordPlayer.getDuration() / 1000.0;
-                stopButton.setImageResource(R.drawable.ic_stop);
-                View.OnClickListener voiceClickListener = new PlayStartClickListener(this);
-                textView.setOnClickListener(voiceClickListener);
-                playButton.setOnClickListener(voiceClickListener);
-            }
+        // Playback is wired only for an existing, non-empty regular file that prepares without
+        // error; otherwise the play button is shown as unavailable, the text gets no click
+        // listener and the stop icon keeps its initial image.
+        audioAvailable = prepareSentenceAudio(audioFile);
+        if (audioAvailable) {   //如果包含声音文件
+            // An end time below 0.001 counts as unset and becomes the audio length in seconds,
+            // e.g. 4500 ms gives 4.5.
+            if (endTime < 0.001)
+                endTime = recordPlayer.getDuration() / 1000.0;
+            stopButton.setImageResource(R.drawable.ic_stop);
+            View.OnClickListener voiceClickListener = new PlayStartClickListener(this);
+            textView.setOnClickListener(voiceClickListener);
+            playButton.setOnClickListener(voiceClickListener);
+        } else {
+            showNoAudioState();
         }
         llRecord.setVisibility(View.VISIBLE);
-        // Example: start 2.0 and end 5.4 give t 4.4, rounded to 4 seconds; a 70-second sentence
-        // gives 71, capped at 59. Without audio and with both times 0, the countdown is 1.
-        double t = endTime - startTime + 1;    //计算到秒上，多算一秒
-        countdown = (int) Math.round(t);
-        if (countdown > 59) countdown = 59;  //限制最长59秒。
+        // The window follows the sentence's own time span when it has one and is estimated from
+        // the English text otherwise; see computeCountdown.
+        countdown = computeCountdown();
         recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdown));
         // Only the score text changes when scoring is off; the record listeners below are still
         // attached.
@@ -177,6 +187,59 @@
         sentencePlayer.setOnCompletionListener(new CompletionHandler(5, this));
         //对话框大小动态调整
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(3, this));
+    }
+
+    /**
+     * 准备本句原声。Checks that the file exists, is a regular file and is not empty, then loads it
+     * into recordPlayer from mp3Dir plus the sentence's audio name.
+     * @param audioFile 本句的 mp3 文件。
+     * @return true when recordPlayer is prepared and ready to play.
+     */
+    private boolean prepareSentenceAudio(File audioFile) {
+        if (!audioFile.exists() || !audioFile.isFile() || audioFile.length() <= 0L) {
+            return false;
+        }
+        try {
+            recordPlayer.reset();
+            recordPlayer.setDataSource(mp3Dir + sentence.audioName);  //这里是完整路径了。
+            recordPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Leave the player idle instead of in its error state.
+            recordPlayer.reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 没有原声时的界面：播放按钮变灰且不可点，原文下方提示没有原声。停止按钮保持 ic_stop_u。
+     */
+    private void showNoAudioState() {
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.4f);
+        textView.append(Html.fromHtml("<br><small>本句没有原声音频。</small>"));
+    }
+
+    /**
+     * 计算录音倒计时秒数。
+     * With a usable time span the window is the span plus one second, rounded: start 2.0 and end
+     * 5.4 give 4. Without one (end not after start, e.g. no audio and both times 0, or an unset end
+     * with a later start) the window is estimated from the English text. The result is kept between
+     * MIN_RECORD_SECONDS and MAX_RECORD_SECONDS, so a 70-second sentence still gives 59.
+     * @return 倒计时秒数。
+     */
+    private int computeCountdown() {
+        double span = endTime - startTime;
+        long seconds;
+        if (span > 0) {
+            seconds = Math.round(span + 1);    //计算到秒上，多算一秒
+        } else {
+            seconds = estimateSecondsFromText();
+        }
+        if (seconds < MIN_RECORD_SECONDS) seconds = MIN_RECORD_SECONDS;
+        if (seconds > MAX_RECORD_SECONDS) seconds = MAX_RECORD_SECONDS;  //限制最长59秒。
+        return (int) seconds;
     }
 
     /**
@@ -208,4 +271,16 @@
         return "";
     }
 
+    /**
+     * 按原文单词数估算朗读秒数：每词 SECONDS_PER_WORD 秒，另加 PREPARE_SECONDS 秒准备时间。
+     * Markup is stripped first. "How are you?" has 3 words and gives 4; text without spaces counts
+     * as one word and gives 3; empty text gives 2.
+     * @return 估算的秒数，未做上下限处理。
+     */
+    private long estimateSecondsFromText() {
+        String plain = sentence.englishText == null ? "" : Html.fromHtml(sentence.englishText).toString().trim();
+        int words = plain.isEmpty() ? 0 : plain.split("\\s+").length;
+        return Math.round(words * SECONDS_PER_WORD + PREPARE_SECONDS);
+    }
+
 }
